The language settings page can only save the chosen language. The code hosting it has no way to ask whether the user has picked a language that is not stored yet, and no proper public way to put the active language back in the combo box. Make both possible, so that a settings screen can warn about or abandon a pending choice. Saving must behave as it does now.

The knowledge I need already exists, but it is locked inside saveChanges. That method reads the current setting and the selected combo item, compares them, and acts at once when they differ. Anyone who only wants to know whether they differ has to trigger the save, with its locale switch and information message. Going back to the stored language is nearly there as well: initData selects getLangType() of the current setting in langFiled. But it is package-private and named as a loading step, so it does not read as something a host should call when the user backs out.

I will expose the two operations beside saveChanges: hasUnsavedChanges answers the question, and discardChanges restores the stored selection. The comparison moves into hasUnsavedChanges and saveChanges calls it, so the question and the save cannot drift apart. A dirty flag set by a listener on the combo box would be the alternative, but it would report a change after the user switches to the other language and back again, which the direct comparison does not. Having saveChanges return a boolean would not help either, because the answer would arrive only after the language has been applied.

Take a stored LANG_RUS with LANG_KAZ selected. Today the only outcome on offer in saveChanges is to switch the locale and store LANG_KAZ. With the new methods, hasUnsavedChanges gives true and touches nothing; after discardChanges the combo is back on LANG_RUS, hasUnsavedChanges gives false, and a following saveChanges does nothing. If LANG_RUS is both stored and selected, the answer is false from the start, and saveChanges skips its body just as the present comparison makes it do.

The comparison keeps its direction, with equals called on the stored value, so the requirement that getLangType must not return null moves along with it and the comment has to follow. An empty selection would count as different, and saveChanges would then fail on value.getLocale() exactly as it does at present; I leave that alone. Reading the selection needs a cast to SettingLangTypeEnum in two methods now, so a small private helper holds it. discardChanges simply delegates to initData, which keeps one definition of what the stored selection is.

SettingsPage creates this page, initialises it and calls saveChanges, and none of that needs to change. Whether it should ask about a pending language on leaving is a separate decision. A test should pin down that hasUnsavedChanges is false after loading, true after selecting the other language, and false again after either saveChanges or discardChanges. It should also check that discardChanges leaves the stored language untouched and that saveChanges without a difference does not save the setting.

@@ -77,18 +77,39 @@
 		langFiled.setSelectedIndexedItem(SecurityContext.getInstance().getCurrentSetting().getLangType());
 	}
 	
+	/**
+	 * Drops a language choice that has not been saved and selects the stored language again. The
+	 * account setting and the locale are not touched.
+	 */
+	public void discardChanges() {
+		initData();
+	}
+	
 	@Override
 	public void performShowPageEvent(ZShowPageEvent event) {
 		ShellModuleArea.getInstance().setInfoText(CommonKeyHolder.INTERFACE_LANGUAGE);
 	}
 	
+	/**
+	 * Tells whether the selected language differs from the one stored in the current account
+	 * setting. Nothing is saved or applied.
+	 */
+	public boolean hasUnsavedChanges() {
+		AccountSetting setting = SecurityContext.getInstance().getCurrentSetting();
+		// equals is called on the stored value, so getLangType must not return null.
+		return !setting.getLangType().equals(getSelectedLang());
+	}
+	
+	private SettingLangTypeEnum getSelectedLang() {
+		return (SettingLangTypeEnum) langFiled.getSelectedIndexedItem();
+	}
+	
 	public void saveChanges() {
-		AccountSetting setting = SecurityContext.getInstance().getCurrentSetting();
-		SettingLangTypeEnum value = (SettingLangTypeEnum) langFiled.getSelectedIndexedItem();
-		// Comparing with the stored value skips the locale reload and the info message when the
-		// user confirms without a change. equals is called on the stored value, so getLangType
-		// must not return null.
-		if (!setting.getLangType().equals(value)) {
+		// The check skips the locale reload and the info message when the user confirms without
+		// a change.
+		if (hasUnsavedChanges()) {
+			AccountSetting setting = SecurityContext.getInstance().getCurrentSetting();
+			SettingLangTypeEnum value = getSelectedLang();
 			// The locale is switched before the setting is saved and the client refreshed, so
 			// refreshLocale runs with the new locale already set.
 			LocaleUtil.setLocale(value.getLocale());
